The inventory search bar only does one literal substring test on the item name. "diamond|emerald" or "sword -diamond" therefore match nothing and dim every slot. Words typed out of order, such as "ore iron" against "Iron Ore", also fail. There is no way to look for several kinds of item at once, or to hide one kind among similar ones. The bar should accept space-separated words that must all appear, "|" between alternatives, and a leading "-" to exclude a word. A query with nothing left to test should dim nothing.

Today dimNonMatching returns early when the query is empty. Otherwise it lower-cases the whole query once into needle. A slot counts as a match only if its stack is not empty and the lower-cased display name contains that needle as one contiguous substring. Everything else is dimmed, apart from the crafting, armour and off-hand slots of the player inventory and the trade slots of a merchant screen, which are skipped before the test. That fits a single word. It breaks down as soon as someone wants more than one condition, because every character of the query, spaces included, has to appear in that exact order in the name.

Two concrete cases show the gap. With the query "diamond|emerald", needle is "diamond|emerald". No item name contains a pipe, so every non-skipped slot is dimmed, including the diamonds and emeralds the user is looking for. With "sword -diamond", needle is "sword -diamond", which again matches nothing, so the whole grid goes dark. Word order matters too: "ore iron" does not match "Iron Ore", because "ore iron" is not a substring of "iron ore". The query survives from one screen to the next, since syncScreen leaves it untouched, so the search bar is a tool people keep using while they work across chests. Being able to combine terms makes it far more useful there.

The syntax I want is the one most item-search bars settle on. The query is split on "|" into alternatives, and a slot matches if any alternative matches. Each alternative is split on whitespace into terms, and all of its terms must hold. A term that starts with "-" holds when the name does not contain the rest of the term. Everything stays case-insensitive through Locale.ROOT lower-casing, as it is now, and empty stacks still never match, so empty slots stay dimmed exactly as before.

I keep the parsing and the matching in two small static helpers beside neighbor and near. dimNonMatching only swaps needle for the parsed alternatives and swaps the contains call for the matcher. I parse once per call, before the slot loop, not once per slot. That mirrors how needle is computed once today. I leave the helpers package-private, not private, so the existing test class in the same package can call them directly. They take plain strings and need no screen or font.

Another option is to match each term against the full tooltip or lore instead of the name. That needs calls this file does not make today and would change what a plain single-word query matches. Keeping the match on method_7964().getString() means a query with no spaces, pipes or leading dash behaves exactly as before. "iron" still dims every slot whose name lacks "iron" and nothing else. I also considered a regex query. It is too easy to type an invalid pattern one keystroke at a time, and the dimming would flicker to all-dark while the pattern is half finished.

The separators live in constants next to the colour and size constants. ALT_SPLIT is the regex "\\|", because String.split takes a regex and a bare pipe would mean "empty or empty". TERM_SPLIT is "[\\s\\u3000]+" so that the ideographic space typed by a CJK input method also separates terms. Java's \s does not include it, and the placeholder text shows this mod is used with such input. EXCLUDE is the '-' char. Term and alternative splitting both drop empty pieces. Leading whitespace produces an empty first element from split, and "a||b" produces an empty middle alternative, and both are skipped instead of turning into a term that contains("") would match trivially.

A lone "-" is also dropped as a term. Otherwise it would mean "exclude the empty string", which excludes everything, so typing "sword -" on the way to "sword -diamond" would briefly dim every slot. Dropping it means that intermediate state behaves like "sword". An alternative that ends up with no terms is discarded too, so "iron | -" gives just the alternative with the term iron.

When parsing leaves no alternatives at all, for example for "   ", "|" or "-", dimNonMatching returns without dimming anything, the same as for an empty query. This is a deliberate behaviour change. Today "   " keeps needle as three spaces and dims practically every slot, and "|" dims every slot. A query that tests nothing should not hide everything. The early return sits right after the existing isEmpty check, before the handler is fetched, so nothing else in the method runs for such a query.

Inside the matcher, each term is checked by comparing whether the name contains the term (or the term minus its dash) with whether the term is an exclusion. If the two agree, the term has failed. A plain term must be found and an excluded term must not be. A term like "--x" is an exclusion of "-x". I accept that there is no escape for searching a name that begins with a literal dash. Such names are rare, and a dash inside a word, as in "a-b", is still treated literally because only the first character is special.

The worked examples come out as intended under the new lines. "diamond|emerald" parses to [[diamond], [emerald]]. Diamond, Emerald and Diamond Sword stay lit and Stone is dimmed, where before all four were dimmed. "sword -diamond" parses to [[sword, -diamond]]. Iron Sword matches, while Diamond Sword fails the exclusion and is dimmed, where before both were dimmed. "ore iron" parses to [[ore, iron]] and now matches Iron Ore and Deepslate Iron Ore. Old-style queries made of one word parse to a single alternative with one term, so they take the same path as the old contains check.

The neighbour-filling pass after the slot loop is untouched. It only looks at which cells were dimmed, so the joined dark regions work the same whatever decided the dimming. Nothing outside dimNonMatching reads needle. The bar rendering, caret handling and key handling treat "|", "-" and spaces as ordinary characters already, so typing the syntax needs no input changes. The mixin that calls drawOverlay keeps the same signature. The feature id and the enable/disable hooks the existing test uses are unchanged.

Four comments become false and need updating: the file header, which says slots are darkened when the name "lacks the typed text"; the class Javadoc, which says the name must "contain the search text"; the Javadoc of dimNonMatching, which says the same; and the comment at the top of dimNonMatching, which describes a single substring test. I update each to describe the new rule and add a note on the constants spelling out the syntax. I leave the placeholder "搜尋物品…" alone, since changing visible text is not part of this task.

A test should pin down parseQuery on "a||b", on "  iron   ore ", on "iron | -" and on "-", checking that the last gives an empty list. It should also cover matchesQuery for a name that satisfies the second alternative only, for a name rejected by an exclusion, and for a term separated by an ideographic space. A single-word query should be checked to give the same answer as String.contains, so the old behaviour is locked in.

@@ -1,6 +1,8 @@
 /*
- * Draws a search bar beneath handled screens and darkens every slot whose stack name lacks the
- * typed text. registerEvents hooks each active screen as it is initialised, so key presses and
+ * Draws a search bar beneath handled screens and darkens every slot whose stack name fails the
+ * typed query: space-separated terms must all appear, '|' separates alternatives of which any one
+ * may match, and a term starting with '-' must not appear. registerEvents hooks each active
+ * screen as it is initialised, so key presses and
  * clicks that the bar handles are cancelled for the screen. drawOverlay and onCharTyped run only
  * when outside code calls them. Query, caret, scroll, focus and selection are single instance
  * fields shared by every screen, so the query carries over from one screen to the next. syncScreen
@@ -40,8 +42,10 @@
 
 /**
  * 6kua inventory-search: a search bar under every container screen (except the creative
- * inventory). Slots whose item name doesn't contain the search text are dimmed, and the
+ * inventory). Slots whose item name doesn't satisfy the search query are dimmed, and the
  * gaps between neighbouring dimmed slots are filled so dimmed regions read as one block.
+ * "diamond|emerald" keeps either kind lit, "iron ore" needs both words in any order, and
+ * "sword -diamond" keeps swords lit except diamond ones.
  */
 @Environment(EnvType.CLIENT)
 public final class InventorySearchFeature implements Feature {
@@ -53,6 +57,16 @@
     private static final int PLACEHOLDER = 0xFF888888;
     private static final int TEXT_COL = 0xFFFFFFFF;
     private static final int SELECTION = 0x55AAAAAA;
+
+    /**
+     * Query syntax. The query is split on ALT_SPLIT (a regex for a literal '|') into
+     * alternatives, each alternative on TERM_SPLIT (whitespace, including the ideographic space
+     * U+3000 that Java's \s leaves out) into terms, and a term whose first character is EXCLUDE
+     * must be absent from the name instead of present.
+     */
+    private static final String ALT_SPLIT = "\\|";
+    private static final String TERM_SPLIT = "[\\s\\u3000]+";
+    private static final char EXCLUDE = '-';
 
     /**
      * The bar sits BAR_GAP pixels below the panel and is centred on it: a panel 200 wide gives bx
@@ -145,18 +159,21 @@
     }
 
     /**
-     * Greys out every slot whose item name does not contain the search text, so the
+     * Greys out every slot whose item name does not satisfy the search query, so the
      * matching slots stand out.
      */
     private void dimNonMatching(class_437 screen, class_332 ctx) {
-        // With an empty query nothing is dimmed. Otherwise matching is a case-insensitive
-        // substring test on the display name, and empty stacks never match, so empty slots are
-        // dimmed.
+        // With an empty query nothing is dimmed. Otherwise the query is parsed into alternatives
+        // and each display name is tested case-insensitively with matchesQuery. Empty stacks
+        // never match, so empty slots are dimmed.
         if (query.isEmpty()) return;
+        List<List<String>> alternatives = parseQuery(query);
+        // A query made only of separators, spaces or lone exclusion marks tests nothing, so it
+        // dims nothing either, just like an empty one.
+        if (alternatives.isEmpty()) return;
         class_1703 handler = ((class_465<?>) screen).method_17577();
         boolean playerInv = screen instanceof class_490;
         boolean merchant = screen instanceof class_492;
-        String needle = query.toLowerCase(Locale.ROOT);
         List<int[]> dimmed = new ArrayList<>(); // [slotX, slotY] of every dimmed cell
         for (int i = 0; i < handler.field_7761.size(); i++) {
             if (playerInv && (i <= 8 || i == 45)) continue; // crafting, armor and off-hand slots stay undimmed
@@ -164,7 +181,7 @@
             class_1735 slot = handler.field_7761.get(i);
             class_1799 stack = slot.method_7677();
             boolean match = !stack.method_7960()
-                    && stack.method_7964().getString().toLowerCase(Locale.ROOT).contains(needle);
+                    && matchesQuery(stack.method_7964().getString().toLowerCase(Locale.ROOT), alternatives);
             if (!match) {
                 // Covers the 16×16 slot area starting at the slot's x/y origin.
                 ctx.method_25294(slot.field_7873, slot.field_7872, slot.field_7873 + 16, slot.field_7872 + 16, OVERLAY_DIM);
@@ -213,6 +230,50 @@
             if (Math.abs(p[0] - x) <= 1 && Math.abs(p[1] - y) <= 1) return p;
         }
         return null;
+    }
+
+    /**
+     * Splits the lower-cased query into alternatives, each a list of terms. Empty terms, lone
+     * EXCLUDE marks and alternatives left without terms are dropped, so "a||b" gives [[a], [b]]
+     * and "iron | -" gives [[iron]]. Package-private so tests in this package can call it.
+     */
+    static List<List<String>> parseQuery(String q) {
+        List<List<String>> alternatives = new ArrayList<>();
+        for (String alt : q.toLowerCase(Locale.ROOT).split(ALT_SPLIT)) {
+            List<String> terms = new ArrayList<>();
+            for (String term : alt.split(TERM_SPLIT)) {
+                // Leading whitespace yields an empty first piece from split.
+                if (term.isEmpty()) continue;
+                // A lone "-" would exclude the empty string, which every name contains, so it
+                // is ignored while the user is still typing the excluded word.
+                if (term.length() == 1 && term.charAt(0) == EXCLUDE) continue;
+                terms.add(term);
+            }
+            if (!terms.isEmpty()) alternatives.add(terms);
+        }
+        return alternatives;
+    }
+
+    /**
+     * True if the lower-cased name satisfies at least one alternative, that is, contains every
+     * plain term of it and none of its EXCLUDE terms. Package-private so tests in this package
+     * can call it.
+     */
+    static boolean matchesQuery(String name, List<List<String>> alternatives) {
+        for (List<String> terms : alternatives) {
+            boolean all = true;
+            for (String term : terms) {
+                boolean exclude = term.charAt(0) == EXCLUDE;
+                boolean hit = name.contains(exclude ? term.substring(1) : term);
+                // A plain term fails when it is missing, an excluded one when it is found.
+                if (hit == exclude) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) return true;
+        }
+        return false;
     }
 
     /** Draws the search bar centred below the container panel, in panel-relative coordinates. */
